Every cold start goes through the splash presenter on the main thread, and it does more than it needs to before the user sees the next screen. It always writes an empty value over the cached profile metadata, even when nothing is cached, so each launch pays for a storage write. Users who are not logged in then wait a full second counted only from after that work, so the wait grows by whatever the attach work costs. The splash should skip writes that change nothing, and its one-second wait should be counted from the moment attach starts.

The first thing onAttach does after calling super is set "profile_meta_data" to an empty string through the data manager. Only then does it read login_status. When the flag is false, it creates a Handler and posts a Runnable with postDelayed and a delay of 1000. That Runnable reads login_status again and opens either the login screen or the dashboard, then finishes the splash view. All of this runs on the main thread during launch, which is the one moment when every millisecond shows up as a blank or frozen splash.

The write is the expensive part. Reads from the data manager are probably served from memory once the store is loaded, but a set has to reach storage, and it happens on every launch whether or not anything was cached. After a normal logout or a first install, the cached metadata is most likely already empty, so that write changes nothing and still costs the main thread its full price. A cheap read of the same key can tell whether the write is needed. I keep the write when the stored value is non-empty. I also keep it when the read gives back null, so that any case where the old code left an empty string still ends up with an empty string.

The second cost is in how the wait is measured. postDelayed counts from the moment it is called, and it is called only after the write and the reads. The comment above the file says the presenter "waits 1000 ms", but the user actually waits 1000 ms plus the attach work. The intent is clearly a one-second splash, not one second on top of whatever the storage happened to cost. So I take SystemClock.uptimeMillis() as the first statement after super.onAttach and post the Runnable with Handler.postAtTime at that time plus the delay. postAtTime uses the same uptime clock that postDelayed uses internally, so the behaviour across deep sleep is unchanged. Only the starting point moves to the top of attach. The captured time need not be a final local, because only the postAtTime call reads it, not the anonymous Runnable.

I considered just shrinking the literal 1000 to make up for the overhead. That would guess at a cost that varies by device and storage state, and it would still leave the write on every launch. I also considered routing to the login screen immediately and dropping the wait. That would change the documented behaviour: the Runnable deliberately re-reads login_status so that a value stored during the wait sends the user to the dashboard. I keep that window and that re-read exactly as they are. Only the measured starting point and the avoidable write change. I name the delay SPLASH_DELAY_MS, so that the comment and the call share one number instead of a bare 1000 in two places.

Take a user who is not logged in and whose cached metadata is already empty, and suppose the storage work before the post takes t milliseconds. Today the set runs, login_status is read, and the Runnable fires about t + 1000 ms after attach. With the new lines the get returns an empty string, so no write happens, and the Runnable fires 1000 ms after attach whatever t is. Now take a user whose cache still holds a profile string. The write still happens, as it must, but the Runnable still fires at 1000 ms after attach instead of 1000 ms after the write.

For the logged-in branch, the conditional clear works in the same way. The login request starts without first waiting on a redundant write. The routing by getPaymentStatus and the failure route to the login screen are untouched. The dashboard flag is still set before the view check in onSuccess. The order still holds: clearing the metadata, when it is needed, happens before doLogin is called, so the dashboard never sees a stale profile string on this path.

One edge case is a deadline that has already passed by the time postAtTime is called, which can happen if attach work is unusually slow. The Handler then runs the Runnable as soon as the main loop is free. That is the right outcome: the user has already waited long enough. Another is a view that is gone when the Runnable runs. The existing getView() null check still returns early, and the surrounding try/catch still swallows and prints anything thrown. I leave both as they are.

Beyond the logic, the class needs an import for android.os.SystemClock and the new constant. The comment in the delayed branch and the header comment need updating so that they say the wait is counted from attach and that the metadata is cleared only when something is cached. SplashActivity keeps constructing the presenter with new SplashPresenter<>(), and nothing about the type or its public methods changes, so that call compiles and behaves as before.

A test should pin down three things. First, the metadata key is not written when it already reads as empty, and is written with an empty string when it holds a value. Second, with login_status false, the Runnable is scheduled for the attach-start uptime plus 1000 ms, checked with a controllable main looper or clock. Third, setting login_status during that window still routes to openDashboardActivity, followed by finishActivity.

@@ -1,12 +1,15 @@
 /*
- * Decides the first screen on app start. On attach it clears the cached profile metadata, then
- * reads the stored login_status. If it is set, the presenter logs in again with the stored
- * username and password and routes by the returned payment status. If not, it waits 1000 ms and
- * routes by login_status read again. Each route opens a screen and then finishes the splash view.
+ * Decides the first screen on app start. On attach it clears the cached profile metadata (only
+ * when something is cached, to spare the launch a storage write), then reads the stored
+ * login_status. If it is set, the presenter logs in again with the stored username and password
+ * and routes by the returned payment status. If not, it waits until 1000 ms after attach started
+ * and routes by login_status read again. Each route opens a screen and then finishes the splash
+ * view.
  */
 package com.torvinix.activity.Splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torvinix.activity.Dashboard.DashBoardActivity;
 import com.torvinix.app.MatrimonialApp;
@@ -18,10 +21,21 @@
     extends BasePresenter<V>
     implements SplashContract.Presenter<V> {
 
+  // Minimum time the splash stays up for users who are not logged in, counted from attach.
+  private static final long SPLASH_DELAY_MS = 1000;
+
   @Override public void onAttach(V mView) {
     super.onAttach(mView);
 
-    MatrimonialApp.getDataManager().set("profile_meta_data", "");
+    // Taken first, so the storage work below counts toward the splash wait instead of adding to it.
+    final long attachedAt = SystemClock.uptimeMillis();
+
+    // Reading is cheap; writing hits storage on the main thread. Skip the write when there is
+    // nothing cached to clear.
+    String cachedMetaData = MatrimonialApp.getDataManager().get("profile_meta_data", "");
+    if (cachedMetaData == null || !cachedMetaData.isEmpty()) {
+      MatrimonialApp.getDataManager().set("profile_meta_data", "");
+    }
 
     boolean isloggedIn = MatrimonialApp.getDataManager().getBoolean("login_status", false);
 
@@ -61,15 +75,15 @@
         }
       });
     } else {
-      // login screen after 1000 millis
-      new Handler().postDelayed(new Runnable() {
+      // login screen SPLASH_DELAY_MS after attach started, not after the work above finished
+      new Handler().postAtTime(new Runnable() {
         @Override public void run() {
           try {
             if (getView() == null) {
               return;
             }
 
-            // Reads login_status again at run time, so a value stored during the 1000 ms wait
+            // Reads login_status again at run time, so a value stored during the SPLASH_DELAY_MS wait
             // sends the user to the dashboard instead.
             if (!MatrimonialApp.getDataManager().getBoolean("login_status", false)) {
               getView().openLoginActivity();
@@ -81,7 +95,7 @@
             e.printStackTrace();
           }
         }
-      }, 1000);
+      }, attachedAt + SPLASH_DELAY_MS);
     }
   }
 }
